A user record carries an address, a phone number and an email, each with its own verified flag, but it cannot say where any of them stands. A screen has to pair value and flag itself, and the usual null-safe test makes an omitted flag look the same as a refused one and lets a blank value pass as verified.

We want the record to tell, for each of the three, whether it is missing, of unknown status, unverified or verified, and to list which of them are in a given situation. Existing accessors and the JSON must stay as they are.

The record holds contact values and verified flags as independent fields. The header comment says so outright: nothing links one field to another. That suits a class whose job is to mirror JSON, but a flag is only meaningful together with the value it describes, and today each reader has to make that connection alone.

The comment on the address flag already shows the first half of the difficulty. Flags are null when the server omits them, and the advice is to use Boolean.TRUE.equals instead of unboxing. That avoids the crash, but it folds null and false into one answer. A screen that wants to prompt for verification would then prompt equally for a contact the server has rejected or not yet confirmed and for one it said nothing about.

The second half is that the flag says nothing about whether there is a value at all. Take a record whose alamat is an empty string and whose alamatVerified is true. Under the present lines the recommended test gives true, so a badge would appear beside an empty address. Under the new lines the address reports EMPTY, because the value is looked at before the flag.

Now take a phone number of "081200000000" with a null flag. Today the getter returns null and the recommended test yields false, exactly as it would for a flag of false. With the new lines the null flag gives UNKNOWN and the false flag gives UNVERIFIED, so the two cases can lead to different wording on screen. The same number with a true flag gives VERIFIED.

Four states are what the data can really express, so I settle on an enum with EMPTY, UNKNOWN, UNVERIFIED and VERIFIED. A boolean helper per contact would be shorter, but it would repeat the loss that Boolean.TRUE.equals already causes. Returning a nullable Boolean would keep unknown apart from false, yet it would leave no room for a missing value and would invite unboxing again.

The rule itself belongs in one private static method that takes a value and a flag. Each of the three contacts gets a small public method placed beside its own accessors, and all three hand their pair to that rule. If the meaning of blank ever changes, it changes in one place, and the address, phone and email cannot drift apart.

Blank deserves a word. I treat null, the empty string and whitespace alone as missing, using trim followed by isEmpty. That is a presence check only; it does not judge whether a phone number is well formed or an email plausible. The header's claim that nothing here validates or parses values therefore still stands, and only its second half needs rewording, because the states now do read two fields together.

A profile screen probably also wants the question the other way round: which contacts still need something from the user. For that I add a second enum naming the three contacts, a lookup of the state for one of them, and a method returning every contact in a requested state. Asking for UNVERIFIED gives the ones to confirm, and asking for EMPTY gives the ones to fill in. A method returning only the unverified ones would serve a single screen and leave the other need unmet.

For a record with the blank address flagged true, the phone number above with a false flag and no email, asking for UNVERIFIED returns only NOMOR_HP. Asking for EMPTY returns ALAMAT and then EMAIL, since the loop follows the declaration order of the enum. Asking for VERIFIED returns an empty list, never null, so a caller can iterate without a check. The list is new on each call, so altering it cannot affect the record.

The WhatsApp number stays out because it has no flag of its own. Borrowing the phone's flag would claim something the server never said, as the two numbers may differ. I also leave the value behind getId_mst_verifikasi_alamat_doc alone: it may bear on how an address gets verified, but its meaning would have to be checked, and guessing at a pending state from an id would be worse than not offering one.

Serialization is the main thing to protect. Gson maps the private fields by reflection, and the class comment promises that writing an instance back emits the same keys. If I stored a state in a field, it would appear as a new key on output and could go stale after a setter call. So I compute on demand and add no instance field. Enum types nested in the class are not fields of it, and method names play no part in the mapping, which means both reading and writing keep their present shape.

Computing on demand also settles what happens when a setter runs. The address flag setter only assigns, and the new method sees whatever is current at the moment of the call. I do not make a changed value reset its flag: that would alter what existing callers get back, and whether a new value loses its verification is for the server to decide. The ad detail screens that read the phone number after a plain null check keep getting the same string.

Two comments need care besides the new ones. The header has to say that the setters link nothing while the states combine a value with its flag, and that the states never reach the JSON. The comment on the address flag should point to the matching state as the alternative to Boolean.TRUE.equals when null and false must be told apart. The imports grow by ArrayList and List, both from the standard library.

A test should pin down the rule with a small table: null, empty and whitespace values against a true flag all give EMPTY, and a real value against null, false and true gives UNKNOWN, UNVERIFIED and VERIFIED. It should run through each contact separately, because the likeliest mistake is a value paired with the wrong flag. One more case should serialize a filled record and confirm that no key for a state appears, and another should check the order and the empty result of the list.

@@ -3,12 +3,17 @@
  * every field and one plain getter and setter per field. Gson writes the private fields by
  * reflection, so the accessor names, including the underscore-style ones, play no part in mapping.
  * All fields are boxed or String types, so any key missing or null in the JSON leaves its field
- * null. Nothing here validates or parses values, and nothing links one field to another.
+ * null. Nothing here validates or parses values, and the setters link no field to another. Only
+ * the verification states read two fields together, a contact value and its flag. They are worked
+ * out on each call and held in no field, so they never reach the JSON.
  */
 package com.meltadex.simotorbeta.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an instance back with Gson emits these same keys and leaves out null fields unless
@@ -16,12 +21,45 @@
  */
 public class DetailUser {
 
+    /**
+     * Where one contact detail stands, judged from its value and its verified flag together.
+     */
+    public enum VerificationState {
+        /**
+         * The value is null or blank, whatever the flag says.
+         */
+        EMPTY,
+        /**
+         * There is a value, but the flag is null, so the server has not said either way.
+         */
+        UNKNOWN,
+        /**
+         * There is a value and the flag is false.
+         */
+        UNVERIFIED,
+        /**
+         * There is a value and the flag is true.
+         */
+        VERIFIED
+    }
+
+    /**
+     * The contact details that have a verified flag. The WhatsApp number has no flag of its own,
+     * so it is left out.
+     */
+    public enum Contact {
+        ALAMAT,
+        NOMOR_HP,
+        EMAIL
+    }
+
     @SerializedName("alamat")
     @Expose
     private String alamat;
     /**
      * Flags like this are null when the server omits them, so test them with Boolean.TRUE.equals
-     * rather than by unboxing.
+     * rather than by unboxing, or read the matching verification state where null and false must
+     * be told apart.
      */
     @SerializedName("alamat_verified")
     @Expose
@@ -153,6 +191,13 @@
         this.alamatVerified = alamatVerified;
     }
 
+    /**
+     * Judges the address by its value and flag only; the verification document id plays no part.
+     */
+    public VerificationState getAlamatVerificationState() {
+        return verificationStateOf(alamat, alamatVerified);
+    }
+
     public Integer getId_mst_verifikasi_alamat_doc() {
         return id_mst_verifikasi_alamat_doc;
     }
@@ -277,6 +322,13 @@
         this.nomorHpVerified = nomorHpVerified;
     }
 
+    /**
+     * Judges the phone number only and says nothing about the WhatsApp number, which may differ.
+     */
+    public VerificationState getNomorHpVerificationState() {
+        return verificationStateOf(nomorHp, nomorHpVerified);
+    }
+
     public String getNomorWhatsapp() {
         return nomorWhatsapp;
     }
@@ -301,6 +353,13 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Judges the email by whether it is present and flagged, not by whether it is well formed.
+     */
+    public VerificationState getEmailVerificationState() {
+        return verificationStateOf(email, emailVerified);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -376,4 +435,48 @@
     public void setId_verifikasi_ktp(Integer id_verifikasi_ktp) {
         this.id_verifikasi_ktp = id_verifikasi_ktp;
     }
+
+    /**
+     * Returns the same state as the method of the given contact, for callers that loop over the
+     * contacts.
+     */
+    public VerificationState getVerificationState(Contact contact) {
+        switch (contact) {
+            case ALAMAT:
+                return getAlamatVerificationState();
+            case NOMOR_HP:
+                return getNomorHpVerificationState();
+            case EMAIL:
+                return getEmailVerificationState();
+            default:
+                throw new IllegalArgumentException("Unknown contact: " + contact);
+        }
+    }
+
+    /**
+     * Lists the contacts that are in the given state, in the order Contact declares them. The list
+     * is new on every call and is empty, never null, when no contact matches.
+     */
+    public List<Contact> getContactsIn(VerificationState state) {
+        List<Contact> contacts = new ArrayList<>();
+        for (Contact contact : Contact.values()) {
+            if (getVerificationState(contact) == state) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * The value is checked before the flag, so a blank value never counts as verified.
+     */
+    private static VerificationState verificationStateOf(String value, Boolean verified) {
+        if (value == null || value.trim().isEmpty()) {
+            return VerificationState.EMPTY;
+        }
+        if (verified == null) {
+            return VerificationState.UNKNOWN;
+        }
+        return verified ? VerificationState.VERIFIED : VerificationState.UNVERIFIED;
+    }
 }
